Saved words can be added but never taken away. Once a word is saved it stays in the stored saved-word map for good. The only way to drop it is the full clear, which also wipes the user profile, email and recent words. We need a way to unsave a single word by its id so the other saved words stay as they are, and callers need to know whether anything was actually removed.

Saved words live as one JSON map from word id to DetailsResponse under Key.SAVED_WORDS. The write path is saveWord, which always loads the map, calls put, serialises the whole thing back and commits. Nothing ever calls remove on that map, so its entries only grow. The header comment matches that: it says saveWord is the one thing that rewrites the map whole. An "unsave" action in the UI has nothing in this class to call. The nearest tool is clear, and it also removes the profile, the email, the recent words and both sync times.

I want a removeSavedWord(String wordId) that sits beside saveWord and follows the same pattern: getSavedWordMap, change the map, one edit, commit. It returns a boolean. It returns false without touching the file when no map is stored or the id is not in it. Otherwise it removes the entry, writes the rest and returns true. That lets a caller tell a real unsave apart from a stale id without reading the map a second time.

The one real decision is what to write when the last word goes. Writing "{}" would parse back as an empty map and would work. But then the stored state differs from a user who never saved anything. Instead I remove Key.SAVED_WORDS entirely in that case. getSavedWordMap already treats a missing key as null, getSavedWord already returns null for that, and getSavedWordList already returns an empty list. So the empty state after unsaving everything matches the fresh state exactly. The JSON shape of a non-empty map does not change, so data already saved by older builds still reads the same way.

Some examples. Suppose the map holds ids "12" and "40". Calling removeSavedWord("12") returns true, the stored JSON then holds only "40", getSavedWord("12") gives null and getSavedWordList has one element. Calling removeSavedWord("99") on the same map returns false and commits nothing. Today neither outcome is possible without clear, which would also drop USER_PROFILE and USER_EMAIL. Removing "40" after that empties the map, so the key is removed and getSavedWordMap is back to null. Malformed JSON behaves exactly as it does for saveWord, because the same getSavedWordMap call is used and nothing extra is caught. Like saveWord, the new method does not touch the saved-word sync date. Whether to push the removal upstream or reset that date is the caller's decision. It should probably mirror whatever the save flow does today, and that still has to be checked in the view model.

The header comment names saveWord as the single rewriter of the map, so it needs to mention the new method as well. Tests should check four things: removing a present id returns true and leaves the other entries unchanged; removing an absent id, or removing from an empty store, returns false; removing the last id makes getSavedWordList empty; and a later saveWord starts a fresh map without trouble.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and reads and writes strings, ints, longs and booleans
  * under the names in Key. Some accessors go through the PreferenceUtil helpers and others edit the
  * file directly. Saved words are stored as a single Gson JSON map from word id to DetailsResponse:
- * every lookup parses the whole map, and saveWord rewrites it whole. Sync times are kept as
+ * every lookup parses the whole map, and saveWord and removeSavedWord each rewrite it whole.
+ * Sync times are kept as
  * strings in the sdf pattern, and isSavedWordSyncNeeded compares them through getDateDiff in
  * minutes. clear and clearUserPref reset user-related values and leave device, language, token and
  * settings values in place.
@@ -345,6 +346,28 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes one id from the saved map and commits the rest. Returns false, writing nothing, when
+	 * nothing is saved or the id is absent. When the last word goes, the key itself is removed, so
+	 * getSavedWordMap returns null again and getSavedWordList gives an empty list.
+	 */
+	public final boolean removeSavedWord(String wordId) {
+		Intrinsics.checkNotNullParameter(wordId, "wordId");
+		HashMap savedWordMap = getSavedWordMap();
+		if (savedWordMap == null || !savedWordMap.containsKey(wordId)) {
+			return false;
+		}
+		savedWordMap.remove(wordId);
+		SharedPreferences.Editor edit = _pref.edit();
+		if (savedWordMap.isEmpty()) {
+			edit.remove(Key.SAVED_WORDS);
+		} else {
+			edit.putString(Key.SAVED_WORDS, new com.google.gson.Gson().toJson(savedWordMap));
+		}
+		edit.commit();
+		return true;
+	}
+
 	public final void setAppLaunchTime(long appLaunchTime) {
 		SharedPreferences.Editor edit = _pref.edit();
 		edit.putLong(Key.App_LAUNCH_TIME, appLaunchTime);
